Unparceling a WardBean never fails loudly. If the parcel is shorter than expected, or its reads drift out of step with the writes (for example after a field is added on one side only), the bean still gets built, with zeros, nulls or shifted values, and the damage shows up much later as odd rows in the list. Reading a parcel should stop at the first field that cannot be right and say which field it was, where in the parcel it was, and what was wrong. A negative array size passed to the creator should also get a readable message.

The Parcel constructor reads fifteen values in a fixed order with plain readInt, readString and readByte calls. None of them can fail on their own. When a Parcel runs out of data, readInt gives 0 and readString gives null, so a truncated record becomes a bean whose later fields are all defaults. Nothing tells the caller that anything went wrong.

The isEmpty flag makes this worse. writeToParcel only ever writes 1 or 0 for it, but the constructor takes any nonzero byte as true. If the reads are misaligned by one slot, whatever value happens to be there (an int field, a string length) turns into isEmpty = true without complaint. Only two values can legitimately appear at that position, so this is the one place where the format itself lets me detect misalignment, and today that chance is thrown away.

Two examples show the difference. Suppose the parcel holds only viewType and useridx, 8 bytes in total. Today the constructor returns a bean with myName null, gender and level 0, isEmpty false and so on. With the change, the read of myName finds 0 bytes available and throws a BadParcelableException: "Cannot read WardBean field 'myName' at parcel position 8 (record started at 0, parcel size 8): parcel ends before the field (0 byte(s) left)". In the second example the slot read as isEmpty holds 7. Today that gives isEmpty = true. With the change it throws, naming isEmpty and saying it expected 0 or 1 but found 7, so the parcel is probably misaligned.

I put the checks into three small private static helpers, one per read kind: int, string and flag. Each helper takes the parcel, the position where the record started and the field name. The constructor keeps exactly the same read order and the same types, so the write/read pairing stays easy to check by eye. Each assignment just goes through a helper. A shared describe method builds every message in one shape: field name, position of the failing read, start of the record, total parcel size, then the specific problem. The record start matters because a list of WardBeans is unparceled back to back, and the start position shows which element failed.

The int check is that dataAvail() is at least one 4-byte slot before reading. On the Java side an int, a byte written with writeByte and the length prefix of a string each take one such slot, so one constant, SLOT_SIZE = 4, covers all three cases. I check before reading because after a short read the parcel has already returned a default and the evidence is gone.

Strings need more than the slot check, because a missing string and a null string both come back as null. I peek at the length prefix: remember dataPosition(), readInt(), then setDataPosition() back. A length below -1 can never come from writeString, since -1 is how null is encoded, so it marks corruption. For a non-negative length I compare length × 2 bytes, the UTF-16 payload without the terminator and padding, with what is left after the prefix. That estimate is deliberately low. It can miss a string that is short by a byte or two, but it never rejects a string that writeString actually produced, and false alarms would be worse than the current silence. I compute in long so that a huge garbage length does not overflow into something that looks valid. After the checks, in.readString() does the real read from the original position, so a valid string is decoded exactly as it is today.

The flag helper reads the byte and rejects anything other than 0 or 1. One limitation is that readByte narrows the stored int, so a slot holding 256 would read as 0 and pass. Misaligned data is much more often small ints, string lengths or the start of character data, so the check still catches the common cases. It is a tightening, not a guarantee.

I chose BadParcelableException over IllegalStateException or a custom type because it is the platform's own exception for a Parcelable that cannot be rebuilt. Code that already catches it around unparceling, such as intent extras handling, probably treats it correctly. It is unchecked and has a String constructor, which is all I need, and it only needs an import from android.os next to the existing Parcel imports.

I looked at adding a version marker or field count to the parcel so the reader could check the whole layout up front. That would change the wire format, and anything that writes WardBean parcels elsewhere would then fail to read, so the per-field checks stay within the existing format. I also looked at validating viewType against the three constants, but the class comment says viewType can be any int, and setViewType accepts any value, so rejecting unknown values while reading would break beans that were written legitimately.

Most callers will not notice any difference. Every parcel that the current writeToParcel produces passes all the checks: each field has its slot, each string fits, and isEmpty is 0 or 1. The visible change is that a truncated or misaligned parcel now throws where it used to produce a half-empty bean. The one change in semantics is that an isEmpty byte other than 0 or 1 is now an error instead of true. The comment in writeToParcel currently says the reader treats any nonzero byte as true, which becomes false, so I rewrite it. The constructor's doc comment gets a sentence about the failure behaviour, and the class comment gets a short note that a malformed parcel is rejected instead of yielding defaults.

In the creator, newArray with a negative size already throws NegativeArraySizeException, but its message is only the number. I throw the same exception type myself, with a message naming WardBean.newArray and the size, so anything that catches that type still works and the log becomes readable.

A test should round-trip a fully populated bean through a Parcel and check that every field comes back equal, including isEmpty true and false and null strings, so the new checks are shown not to reject valid data. It should also write a bean, cut the data with setDataSize to several lengths, and check that a BadParcelableException names the first field that no longer fits. A third case should overwrite the isEmpty slot with 2 and expect the misalignment message. A fourth should put a length of -5 and a huge positive length in a string's prefix slot. A final case should write two beans back to back and corrupt the second, to check that the reported record start points to the second bean.

One more edge case is that describe reports the position passed to it, not the current one. For strings I have already restored the position before throwing, and for the flag I capture the position before the read. That way the reported position is always where the bad field begins, not one slot past it.

@@ -3,10 +3,12 @@
  * which row kind it is. getItemType() returns viewType, which defaults to GUARD_USER and can be
  * set to GUARD_STAR, GUARD_ADD or any other int. writeToParcel and the Parcel constructor handle
  * the same fifteen fields in the same order, and CREATOR is what Android uses to rebuild instances
- * from a Parcel.
+ * from a Parcel. A parcel that is truncated or read out of step is rejected with a
+ * BadParcelableException naming the offending field, instead of yielding a bean full of defaults.
  */
 package com.lorrivex.golive.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -183,8 +185,8 @@
         dest.writeString(this.imageURL);
         dest.writeString(this.contact);
         dest.writeInt(this.grade);
-        // isEmpty travels as a byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
+        // isEmpty travels as a byte, 1 for true and 0 for false; the reader rejects any other
+        // value, since it can only appear when the reads are misaligned.
         dest.writeByte(this.isEmpty ? (byte) 1 : (byte) 0);
         dest.writeString(this.smallpic);
         dest.writeString(this.guardName);
@@ -208,24 +210,87 @@
     }
     /**
      * Mirror of writeToParcel: each read must match the write at the same position in both type
-     * and order.
+     * and order. Every read first checks that the parcel still holds the field, and the isEmpty
+     * flag must be exactly 0 or 1; a truncated or misaligned parcel fails with a
+     * BadParcelableException that names the field, instead of quietly yielding zeros and nulls.
      */
     protected WardBean(Parcel in) {
-        this.viewType = in.readInt();
-        this.useridx = in.readInt();
-        this.myName = in.readString();
-        this.gender = in.readInt();
-        this.level = in.readInt();
-        this.expirationTime = in.readString();
-        this.guardRank = in.readInt();
-        this.imageURL = in.readString();
-        this.contact = in.readString();
-        this.grade = in.readInt();
-        this.isEmpty = in.readByte() != 0;
-        this.smallpic = in.readString();
-        this.guardName = in.readString();
-        this.remainTimes = in.readInt();
-        this.isStar = in.readInt();
+        final int start = in.dataPosition();
+        this.viewType = readIntField(in, start, "viewType");
+        this.useridx = readIntField(in, start, "useridx");
+        this.myName = readStringField(in, start, "myName");
+        this.gender = readIntField(in, start, "gender");
+        this.level = readIntField(in, start, "level");
+        this.expirationTime = readStringField(in, start, "expirationTime");
+        this.guardRank = readIntField(in, start, "guardRank");
+        this.imageURL = readStringField(in, start, "imageURL");
+        this.contact = readStringField(in, start, "contact");
+        this.grade = readIntField(in, start, "grade");
+        this.isEmpty = readFlagField(in, start, "isEmpty");
+        this.smallpic = readStringField(in, start, "smallpic");
+        this.guardName = readStringField(in, start, "guardName");
+        this.remainTimes = readIntField(in, start, "remainTimes");
+        this.isStar = readIntField(in, start, "isStar");
+    }
+
+    /**
+     * Bytes taken by one slot in a parcel: an int, the isEmpty byte and a string's length prefix
+     * each occupy one.
+     */
+    private static final int SLOT_SIZE = 4;
+
+    private static void requireSlot(Parcel in, int start, String field) {
+        if (in.dataAvail() < SLOT_SIZE) {
+            throw new BadParcelableException(describe(in, in.dataPosition(), start, field,
+                    "parcel ends before the field (" + in.dataAvail() + " byte(s) left)"));
+        }
+    }
+
+    private static int readIntField(Parcel in, int start, String field) {
+        requireSlot(in, start, field);
+        return in.readInt();
+    }
+
+    /**
+     * Peeks at the length prefix before reading, because a missing string and a null string both
+     * come back from readString() as null. The size check counts two bytes per char and ignores
+     * the terminator and padding, so it never rejects a string that writeString produced.
+     */
+    private static String readStringField(Parcel in, int start, String field) {
+        requireSlot(in, start, field);
+        int position = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(position);
+        if (length < -1) {
+            throw new BadParcelableException(describe(in, position, start, field,
+                    "string length " + length + " is negative"));
+        }
+        long needed = (long) length * 2;
+        long left = in.dataAvail() - SLOT_SIZE;
+        if (needed > left) {
+            throw new BadParcelableException(describe(in, position, start, field,
+                    "string of " + length + " char(s) does not fit in the " + left
+                            + " byte(s) left"));
+        }
+        return in.readString();
+    }
+
+    private static boolean readFlagField(Parcel in, int start, String field) {
+        requireSlot(in, start, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(describe(in, position, start, field,
+                    "expected 0 or 1 but found " + value + "; the parcel is probably misaligned"));
+        }
+        return value != 0;
+    }
+
+    private static String describe(Parcel in, int position, int start, String field,
+                                   String problem) {
+        return "Cannot read WardBean field '" + field + "' at parcel position " + position
+                + " (record started at " + start + ", parcel size " + in.dataSize() + "): "
+                + problem;
     }
     /**
      * Android finds this static field named CREATOR by reflection to unparcel WardBean; newArray
@@ -239,6 +304,10 @@
 
         @Override
         public WardBean[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "WardBean.newArray: size " + size + " is negative");
+            }
             return new WardBean[size];
         }
     };
